Grammar result items can show answer texts that do not agree with the question. When several answers are flagged correct, only the first appears, so a learner who picked another accepted answer is marked correct beside a different word. When no answer is flagged, building the items throws. A picked index that belongs to no answer is displayed as a bare number.

Show every distinct, non-blank correct answer, separated by " / ", and leave the text empty if there is none. Leave the learner's answer empty for an unmatched index. Non-numeric results and matched picks must still display as today.

Each item shows two texts that the learner compares: the pick, set through mAnswer, and the correct answer, set through mCorrectAnswer. The item also gets a verdict from mCorrect, which is true for any totalScore above zero. These three values come from different parts of the entity, and nothing in the present code makes sure that they agree. I want the two texts to reflect the question's answers even when the data is less tidy than one flagged answer and one valid index.

The most misleading case is a question with several answers flagged correct. The present code filters the answers by correct and then passes list[0].content to mCorrectAnswer, so every flagged answer after the first is dropped. Take a question where index 1 is "in" and index 2 is "at", both are flagged, answerResult is "2" and totalScore is 1. Today the learner's answer reads "at", the verdict is correct, and the correct answer reads "in". The learner is told that they are right while being shown a different word as the solution. With the new code the correct answer reads "in / at", which agrees with both the pick and the verdict.

The same expression has a harder failure at the other end. If no answer is flagged, list is empty and list[0] throws an IndexOutOfBoundsException. That access stands outside the try block, so nothing in the loop catches it, and one incomplete question stops the items after it from being built as well. Joining the contents of the flagged answers handles this without a special case, because joining an empty list gives an empty string. The item then appears with its other fields and no correct answer text.

The learner's side has a related flaw. The try block looks for the answer whose index equals answerResult.toInt(), and the catch shows answerResult itself on any exception. That fallback covers two different situations. If answerResult is text such as "at", toInt() fails and showing the text is sensible. If answerResult is "7" and no answer has index 7, first throws NoSuchElementException and the learner sees "7" as their answer. An index is a reference to an answer and not a word that the learner chose, so the number is meaningless there. In the new code "7" gives an empty text, "at" is still shown as "at", and an empty answerResult still gives an empty text.

To separate those situations I replace the exception handling with toIntOrNull and firstOrNull. The result of the lookup and the result of the parse can then be examined independently: a matched answer wins, an unmatched number becomes empty, and anything else passes through. Keeping the try and testing the exception type would also work, but it would use exceptions for an ordinary outcome and could still hide an unrelated failure inside the block. The lookup keeps taking the first answer with the matching index, so a pick that resolves today resolves to the same content.

For the correct answer I considered showing the learner's pick when it is flagged and the first flagged answer otherwise. That would remove the contradiction in the example, but a learner who answered wrongly would still see only one of the accepted answers. Listing all of them is more useful on a result page and does not depend on the pick. I keep the order in which the answers arrive, so the first flagged answer with visible text still leads. The separator is " / ", held in a private constant, because a slash is a common way to write alternatives and is unlikely to be read as part of a word.

Joining brings small details of its own. Two flagged answers with the same content would read "in / in", so repeated contents are shown once. A blank content would leave a dangling separator, so blank contents are skipped. With exactly one flagged answer whose content is not blank, the joined text is that content unchanged, which keeps the common case as it is. A longer text might wrap in the item's layout, and that still has to be checked on a narrow screen.

The two decisions fit in small private functions that work on strings, while the lookups stay in the loop, where the types of the entity and its answers are inferred. The constructor keeps its parameters, so the review result factory, which passes an activity, the result data and a controller, and the grammar result page both go on constructing this view as they do now. The header comment has to change too, because it describes how the pick and the correct answer are derived and should mention the blank pick and the full list of flagged answers.

A test should pin down both texts for each kind of input. For the correct answer, one flagged answer gives its own content, "in" and "at" give "in / at", a repeated content appears once, and no flagged answer gives an empty text without an exception. For the pick, "2" with a matching answer gives that answer's content, "7" without a match gives an empty text, and "at" is passed through. It is also worth building a question without a flagged answer followed by a normal one, and checking that both models reach the controller.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy model per grammar question from the result entity and adds each to the given
- * controller. The learner's pick is shown by matching answerResult to an answer index, and the
- * correct answer comes from the answers flagged correct. An explanation tap looks the question up
+ * controller. The learner's pick is shown by matching answerResult to an answer index, and is left
+ * empty when that index belongs to no answer. The correct answer lists the content of every answer
+ * flagged correct, and is empty when none is. An explanation tap looks the question up
  * again by index and opens one shared ExplanationDialog. The page creates this view inside
  * withModels, so the models land in the controller's current build.
  */
@@ -23,6 +24,13 @@
     private val epoxyController: EpoxyController
 ) : CommonResultItemView(activity) {
 
+    companion object {
+        /**
+         * Stands between the contents when a question has several correct answers.
+         */
+        private const val CORRECT_ANSWER_SEPARATOR = " / "
+    }
+
     private val mResultData = resultData
 
     /**
@@ -33,6 +41,12 @@
     override fun initView() {
         epoxyController.apply {
             for (entity in mResultData.entity) {
+                // answerResult holds an answer index as text, e.g. "2" picks the answer whose
+                // index is 2. pickedAnswer is null if it is no number or no answer matches.
+                val pickedIndex = entity.answerResult.toIntOrNull()
+                val pickedAnswer = entity.answers.firstOrNull { it.index == pickedIndex }
+                val correctContents = entity.answers.filter { it.correct }.map { it.content }
+
                 CommonGrammarSelectResultEpoxyHolder_().apply {
                     // Epoxy ids must be unique within a build, so each questionIndex is expected
                     // to appear once.
@@ -40,22 +54,10 @@
                     mQuestionIndex(entity.questionIndex)
                     mContent(entity.screenText)
                     mExplanation(entity.explanation)
-                    try {
-                        // answerResult holds an answer index as text, e.g. "2" picks the answer
-                        // whose index is 2. If parsing fails or no answer matches, the catch shows
-                        // answerResult as it is.
-                        mAnswer(entity.answers.first { it.index == entity.answerResult.toInt() }.content)
-                    } catch (e: Exception) {
-                        mAnswer(entity.answerResult)
-                    }
+                    mAnswer(learnerAnswerText(entity.answerResult, pickedAnswer?.content))
                     itemPicPath(entity.itemPic)
 
-                    val list = entity.answers.filter {
-                        it.correct
-                    }
-                    // Requires at least one answer flagged correct; only the first such answer is
-                    // shown.
-                    mCorrectAnswer(list[0].content)
+                    mCorrectAnswer(correctAnswerText(correctContents))
 
                     // Any score above zero marks the item as correct.
                     mCorrect(entity.totalScore > 0)
@@ -86,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Text for the learner's answer. A number that matched no answer is a dangling index, not
+     * something the learner chose, so it gives an empty text. Any other result is shown as it is.
+     */
+    private fun learnerAnswerText(answerResult: String, pickedContent: String?): String {
+        return when {
+            pickedContent != null -> pickedContent
+            answerResult.toIntOrNull() != null -> ""
+            else -> answerResult
+        }
+    }
+
+    /**
+     * Text for the correct answer: each distinct, non-blank content once, in the given order.
+     * Empty if there is none.
+     */
+    private fun correctAnswerText(contents: List<String>): String {
+        return contents.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(CORRECT_ANSWER_SEPARATOR)
+    }
 }
